When an allied tank shell bursts, the damage and the blast picture do not match where it burst. If the shell strikes an enemy in mid-air, the blast is still drawn at the target's ground y, while the damage box sits at the shell's height. Inside the box, the shell hits whichever enemies come last in the engine's list rather than the ones nearest the burst. Every one of them takes the full damage, even at the very edge.

Wanted: the blast is drawn and the damage is applied at the same burst point. The hit cap goes to the enemies nearest that point first. Damage fades toward the edge of the blast.

Today the shell ends its flight in one of two ways inside bottleThrow. Either parabolicPath.hasFall() reports that it landed, or the shell's box at xNew, yNew overlaps an enemy. Both branches call minDistEnemies() and then setBlast(true). From then on, paint draws the blast effect at xNew minus the camera offset and at yEnd, the y the shell was aimed at. The damage pass places its box with its left edge at xNew minus half of rangeBomb and its top at yNew, and the box is as tall as the shell.

That leads to three separate weaknesses, and all of them come from the shell having no single notion of where it burst.

The first is the y mismatch. When the shell hits an enemy in flight, yNew is wherever the arc currently is, and that can be well above the target. Say yNew is 120 and yEnd is 300. The damage box then starts at y 120, but the blast is drawn at y 300. The player sees an explosion on the ground, while the enemies actually hurt are the ones up at the shell. After a fall the two values are probably close, because the path ends near its target, but nothing ties them together.

The second is the choice of victims. The method is called minDistEnemies, yet it walks the engine's list from the end and stops once killCount reaches AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT. Which enemies get hit depends only on their order in the list. Suppose two enemies are in the box: A at index 0 sits 5 pixels from the burst, and B at index 1 sits 20 pixels away. With a cap of 1, only B is hit, and A, standing right under the shell, is untouched.

The third is that every enemy in the box gets the full damage. An enemy that just grazes the edge of the rangeBomb box loses exactly as much health as one directly under the burst, so there is no reason to aim well.

My plan is to give the shell a burst point, xImpact and yImpact, plus a hasImpact flag. A new private explode(xBurst, yBurst) records the point, runs the damage pass around it and then calls setBlast(true). The fall branch calls explode(xNew, yEnd), so a landed shell bursts on the target's ground line, which is where the blast is drawn today. The in-flight hit branch calls explode(xNew, yNew), so the burst sits at the shell itself. paint then draws the effect at xImpact minus Constant.X_CAM and at yImpact. In the example above, the mid-air hit now shows its blast at y 120 and damages around y 120. For a fall, the damage box moves from yNew to yEnd, so it lines up with the drawn blast. This is a deliberate change that callers may notice as slightly different hits on landing.

The damage pass becomes damageAround(xCentre, yTop). It keeps the same box shape: rangeBomb wide, centred on xCentre, starting at yTop, with getHeight() as its height. It first collects every enemy whose rectangle overlaps the box, paired with the squared distance from the enemy's centre to the centre of the box. It keeps these in two parallel arrays sorted by insertion, nearest first. I use squared distances in a long so that no square root is needed and squaring large differences cannot overflow. The insertion only moves an entry back past strictly greater distances, and the list is still walked from the end. So when two enemies are equally far away, the one later in the list still comes first, as it does today.

The cap is applied exactly as the old loop applied it. Each damaged enemy counts, and the loop breaks once the count reaches ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT. The check comes after the damage, so even a cap of zero or less still hurts the first enemy, just as the old byte counter did. In the A and B example with a cap of 1, A is now the one hit.

For falloff I add damageAt(xCentre, enemy). It measures only the horizontal distance from the enemy's centre to the burst x. The box is laid out horizontally around that x, and rangeBomb is documented as a width. The distance is clamped to half of rangeBomb. Damage scales linearly from full damage at the centre down to EDGE_DAMAGE_PERCENT of it at the edge, and I set that share to 50. If rangeBomb comes out as 50, the half range is 25. With damage 20, an enemy centred on the burst takes 20. One 10 pixels off takes 20 minus 10 times 10 over 25, which is 16. One whose centre lies at or beyond the edge takes 10. An enemy that only partly overlaps the box can have its centre outside it, and the clamp gives it the edge value rather than a negative scale. If the scaled range were ever zero, the half range would be zero and damageAt returns full damage instead of dividing by zero. setHealth still gets the shell's minimap y as its second argument, as before.

I also considered simply changing paint to use yNew, which is the smallest fix for the picture. But then a landed shell would draw its blast wherever the last path step left it, instead of on the ground line. The damage would still ignore distance, too. Keeping one burst point, used by both drawing and damage, is what makes the pieces agree.

minDistEnemies is public, so something outside the class may still call it. I keep it as a thin wrapper. After a burst it damages around the recorded point. Before one, it damages around xNew, yNew, which is the box it used before. In the same way, setBlast is public, and something outside might switch the shell to its blast without going through explode. For that case, setBlast fills in xNew and yEnd as the burst point when none is recorded, which is exactly where paint drew such a blast before. The false-to-true-only rule of setBlast stays as it is. The constructor resets hasImpact next to isBlast.

Several comments become false and need mending: the class header's account of what happens at the moment of impact, the rangeBomb note saying the box is centred on xNew, the paint note about drawing at the target's y, the bottleThrow note about how both endings proceed, and the setBlast note.

A test should pin down four things. A mid-air hit with yNew far from yEnd must paint and damage at yNew. With the cap at 1, the nearest enemy in the box must be chosen regardless of list order. Damage must step down from full at the centre to half at the edge, with the values computed above. And a bare external setBlast(true) must still draw at xNew, yEnd.

@@ -2,9 +2,11 @@
  * Flies an allied tank shell along a parabolic arc from its start point toward a target point and
  * turns the missile sprite to follow the arc. The constructor steps the path once, so every update
  * has an old point and a new point to aim by. Update keeps advancing the path until ParabolicPath
- * reports a fall or the shell overlaps an enemy from the engine's list. At that moment
- * minDistEnemies damages the enemies around the impact and setBlast switches drawing to the blast
- * effect. When that effect ends, isDie turns true.
+ * reports a fall or the shell overlaps an enemy from the engine's list. At that moment the shell
+ * bursts at one point: on the target's ground line after a fall, or at the shell itself after a hit
+ * in flight. The enemies around that point are damaged nearest first, with less damage toward the
+ * edge of the blast, and setBlast switches drawing to the blast effect at the same point. When that
+ * effect ends, isDie turns true.
  */
 package com.garlevel.frontlinesoldier.weapons.allise;
 
@@ -55,10 +57,21 @@
 	private boolean isBlast = false;
 	Bitmap imgMissile = Constant.IMG_MISSILE.getImage();
 	/**
-	 * Width of the damage box. minDistEnemies centres it on xNew, so with 50 and xNew at 200 the
-	 * box spans x 175 to 225.
+	 * Width of the damage box. The damage pass centres it on the burst x, so with 50 and a burst x
+	 * of 200 the box spans x 175 to 225.
 	 */
 	private final int rangeBomb = Constant.portSingleValueOnWidth(50);
+	/**
+	 * Share of damage, in percent, left for an enemy whose centre lies on or beyond the edge of the
+	 * damage box. An enemy centred on the burst x takes the full damage.
+	 */
+	private static final int EDGE_DAMAGE_PERCENT = 50;
+	/**
+	 * Point where the shell burst. The blast is drawn here and the damage box is placed on it.
+	 */
+	private int xImpact;
+	private int yImpact;
+	private boolean hasImpact;
 	private Effect effectBlast;
 	private boolean isDie;
 
@@ -73,6 +86,7 @@
 		this.isDie = false;
 		this.damage = damage;
 		this.isBlast = false;
+		this.hasImpact = false;
 		try {
 			effectBlast = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(14);
 			effectBlast.reset();
@@ -100,9 +114,9 @@
 	public void paint(Canvas canvas, Paint paint) {
 		paint.setAntiAlias(true);
 		if (isBlast) {
-			// The blast is drawn at the target's y rather than the shell's current y. Only x is
-			// shifted by the camera.
-			effectBlast.paint(canvas, xNew - Constant.X_CAM, yEnd, false, paint);
+			// The blast is drawn on the burst point: the target's y after a fall, or the shell's own
+			// y when it struck an enemy in flight. Only x is shifted by the camera.
+			effectBlast.paint(canvas, xImpact - Constant.X_CAM, yImpact, false, paint);
 		} else {
 			Util.drawBitmapRoteteCenter(canvas, imgMissile, theta, xNew - Constant.X_CAM, yNew);
 		}
@@ -154,11 +168,11 @@
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
 
-		// Landing and touching an enemy in flight end the same way: damage the area, then switch
-		// to the blast.
+		// Landing and touching an enemy in flight end the same way: burst at one point, damage the
+		// area around it, then switch to the blast.
 		if (parabolicPath.hasFall()) {
-			minDistEnemies();
-			setBlast(true);
+			// A fall bursts on the ground line at the target's y.
+			explode(xNew, yEnd);
 			return;
 		} else {
 			Vector<Enemies> enemeisHolder = FrontlineSoldierEngine.getInstance()
@@ -167,8 +181,8 @@
 				Enemies enemies = enemeisHolder.elementAt(i);
 				if (Util.isRectCollision(enemies.getX(), enemies.getY(), enemies.getWidth(),
 						enemies.getHeight(), xNew, yNew, widht, height)) {
-					minDistEnemies();
-					setBlast(true);
+					// A hit in flight bursts where the shell is now.
+					explode(xNew, yNew);
 					return;
 				}
 			}
@@ -178,37 +192,114 @@
 
 	public void setBlast(boolean isBlast) {
 		// Only a change from false to true is applied. Later calls, including setBlast(false),
-		// leave the state as it is.
+		// leave the state as it is. A blast switched on without a recorded burst point is drawn at
+		// the shell's x and the target's y.
 		if( isBlast){
 			if( !this.isBlast){
+				if (!hasImpact) {
+					xImpact = xNew;
+					yImpact = yEnd;
+					hasImpact = true;
+				}
 				
 				this.isBlast = isBlast;
 			}
 		}
 	}
 
+	/**
+	 * Records the burst point, damages the enemies around it and switches to the blast.
+	 */
+	private void explode(int xBurst, int yBurst) {
+		if (this.isBlast) {
+			return;
+		}
+		xImpact = xBurst;
+		yImpact = yBurst;
+		hasImpact = true;
+		damageAround(xImpact, yImpact);
+		setBlast(true);
+	}
+
 	public void minDistEnemies() {
+		// After a burst the damage is placed on the burst point, before it on the shell's current
+		// point.
+		if (hasImpact) {
+			damageAround(xImpact, yImpact);
+		} else {
+			damageAround(xNew, yNew);
+		}
+	}
+
+	private void damageAround(int xCentre, int yTop) {
 		Vector<Enemies> enemeisHolder = FrontlineSoldierEngine.getInstance().getEnemiesGenerator()
 				.getEnemeisHolder();
-		byte killCount = 0;
-		// Walks the list from the end and stops once the hit count reaches the ability cap, so one
-		// shell damages at most that many enemies.
-		for (int i = enemeisHolder.size() - 1; i >= 0; i--) {
+		int count = enemeisHolder.size();
+		if (count == 0) {
+			return;
+		}
+		Enemies[] inRange = new Enemies[count];
+		long[] distances = new long[count];
+		int found = 0;
+		// The box is rangeBomb wide, centred on xCentre, and starts at yTop with the shell's own
+		// height.
+		int boxLeft = xCentre - (rangeBomb >> 1);
+		int boxHeight = getHeight();
+		int yCentre = yTop + (boxHeight >> 1);
+		// Walks the list from the end and keeps the enemies in the box ordered nearest first.
+		// Enemies at the same distance keep the order of this walk.
+		for (int i = count - 1; i >= 0; i--) {
 			Enemies enemies = enemeisHolder.elementAt(i);
-			// The box is rangeBomb wide, centred on xNew, and starts at yNew with the shell's own
-			// height.
-			if (Util.isRectCollision(xNew - (rangeBomb >> 1), yNew, rangeBomb, getHeight(),
-					enemies.getX(), enemies.getY(), enemies.getWidth(), enemies.getHeight())) {
-				killCount++;
-				// Passes the shell's minimap y along with the damage.
-				enemies.setHealth(damage, y);
-				if (killCount >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT) {
-					killCount = 0;
-					break;
-				}
-
-			}
-		}
+			if (!Util.isRectCollision(boxLeft, yTop, rangeBomb, boxHeight, enemies.getX(),
+					enemies.getY(), enemies.getWidth(), enemies.getHeight())) {
+				continue;
+			}
+			long dist = distanceSquared(xCentre, yCentre, enemies);
+			int pos = found;
+			while (pos > 0 && distances[pos - 1] > dist) {
+				inRange[pos] = inRange[pos - 1];
+				distances[pos] = distances[pos - 1];
+				pos--;
+			}
+			inRange[pos] = enemies;
+			distances[pos] = dist;
+			found++;
+		}
+		// Stops once the hit count reaches the ability cap, so one shell damages at most that many
+		// enemies, the nearest ones.
+		for (int k = 0; k < found; k++) {
+			Enemies enemies = inRange[k];
+			// Passes the shell's minimap y along with the damage.
+			enemies.setHealth(damageAt(xCentre, enemies), y);
+			if (k + 1 >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT) {
+				break;
+
+			}
+		}
+	}
+
+	private long distanceSquared(int xCentre, int yCentre, Enemies enemies) {
+		long dx = enemies.getX() + (enemies.getWidth() >> 1) - xCentre;
+		long dy = enemies.getY() + (enemies.getHeight() >> 1) - yCentre;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Damage for an enemy, falling linearly from full damage at the burst x to EDGE_DAMAGE_PERCENT
+	 * of it at the edge of the box. With damage 20 and a half range of 25, an enemy centred 10
+	 * pixels off takes 16.
+	 */
+	private int damageAt(int xCentre, Enemies enemies) {
+		int halfRange = rangeBomb >> 1;
+		if (halfRange <= 0) {
+			return damage;
+		}
+		int dx = Math.abs(enemies.getX() + (enemies.getWidth() >> 1) - xCentre);
+		if (dx > halfRange) {
+			dx = halfRange;
+		}
+		int edgeDamage = damage * EDGE_DAMAGE_PERCENT / 100;
+		return damage - (damage - edgeDamage) * dx / halfRange;
 	}
 
 	@Override
